The three publish readers each carry their own copy of the same row mapper. Every column name is typed twice, once as the map key and once as the column read. That makes it easy for a key and its column to drift apart without any error. It also means a new column has to be added in two places per table. The irregular names PUBLISTHTYPE and CHANGEDDESC make a slip more likely.

The row-mapping code should exist once, and each reader should only declare which columns it copies. Keys must be exactly the column names. Every current caller must get the same rows and the same maps as today.

Each of getPublishAddData, getPublishStopData and getPublishChangeData builds a select * against one table with BINDID as the only parameter. Each passes DBSql.query an anonymous RowMapper whose mapRow creates a HashMap and makes six map.put calls. In every put the key literal and the literal given to rs.getString are the same string. So each name is written twice, and the three mappers differ only in those six names.

The weakness is that the pairing is kept by hand. Suppose someone writes map.put("CHANGEDESC", rs.getString("CHANGEDDESC")). That compiles and runs, but callers looking up CHANGEDDESC would quietly get null. The existing javadoc already warns that PUBLISTHTYPE and the D in CHANGEDDESC and CHANGEDVERSION must be matched exactly, which shows how fragile the spellings are. Having twelve literals per method to keep in step, across three copies, is the real problem.

I want one private static factory, columnMapper(final String... columns). It returns an anonymous RowMapper<Map<String, String>> whose mapRow loops over the columns and puts rs.getString(column) under the column's own name. Each reader then passes DBSql.query a columnMapper call listing its six names once, in the order the puts use today. With one name per column, a key cannot differ from the column it was read from.

I return an anonymous RowMapper from a method instead of writing a nested class that implements RowMapper. The file only ever uses RowMapper as an anonymous subclass, so I cannot be sure whether it is an interface or an abstract class. The anonymous form, with the same @Override on mapRow, works for either. The parameter is final so the anonymous class can capture it in the file's existing style.

I also considered reading every column through the result set metadata instead of listing names. That would change what callers get: select * returns at least BINDID beyond the six copied columns, and today those extra columns are dropped. Callers would see extra keys. I also do not move the SQL into a helper that takes only a table name. The three select strings and their table names stay readable where they are, and keeping the select and the DBSql.query call in each method keeps each method's shape familiar.

Behaviour stays the same row by row. Take a bo_act_coe_publish_c row with CHANGETYPE '1', CHANGEDDESC 'fix typo', CHANGEDVERSION '2.0', CHANGEFILENAME 'a.doc', ID 'x1' and CHANGEFILEID null. Today the mapper gives a HashMap with those six keys, and CHANGEFILEID maps to null because rs.getString returns null and put stores it. The new mapper loops over the same six names, calls rs.getString on each and puts the result under the same key. The map is identical, including the null entry. For a bo_act_coe_publish_n row, the key is still PUBLISTHTYPE, not a corrected spelling, so current callers' lookups keep working. The order of the getString calls is the order of the varargs, which matches the current put order. If a column were missing from a table, the same SQLException would come from the same call.

Nothing else has to change for callers. The three public signatures stay the same, and the web layer still calls them with processInstId and receives a List<Map<String, String>>. The maps are still plain HashMaps, so nothing that depends on their type changes. The imports stay: RowMapper, ResultSet, SQLException and HashMap are all still used in the factory. The file header says each method uses an anonymous RowMapper that copies named columns. That will no longer be true, so I will reword it to describe the single shared mapper that copies each listed column under its own name, and to say that columns not listed are dropped.

One edge is worth noting. The factory trusts its caller's list, so a duplicated name would simply overwrite the same key with the same value. That is harmless and cannot arise from the three lists. An empty list would give empty maps, but no method passes one.

A test should mock or seed one row per table and check the exact key set of each returned map. That means PUBLISTHTYPE, PUBLISHDESC, PUBLISHVERSION, PUBLISHFILENAME, ID and PUBLISHFILEID for the add data, the five STOP-prefixed keys plus ID for the stop data, and CHANGETYPE, CHANGEDDESC, CHANGEDVERSION, CHANGEFILENAME, ID and CHANGEFILEID for the change data. It should also check that a null column still appears as a key with a null value, and that extra columns such as BINDID never show up.

@@ -1,9 +1,9 @@
 /*
  * Reads the rows bound to one process instance (BINDID) from three tables: bo_act_coe_publish_n,
  * bo_act_coe_publish_s and bo_act_coe_publish_c. Each row comes back as a map of six string column
- * values. The three methods share one pattern: a parameterized select, an anonymous RowMapper that
- * copies named columns, and the instance id as the only parameter. Columns returned by select *
- * that are not copied into the map are dropped.
+ * values. The three methods share one pattern: a parameterized select, one shared row mapper that
+ * copies each listed column into the map under its own name, and the instance id as the only
+ * parameter. Columns returned by select * that are not listed are dropped.
  */
 package com.evvalio.coe.teamwork.dao;
 
@@ -24,19 +24,8 @@
    */
   public List<Map<String, String>> getPublishAddData(String processInstId) {
     String sql = "select * from bo_act_coe_publish_n where BINDID=?";
-    return DBSql.query(sql, new RowMapper<Map<String, String>>() {
-      @Override
-      public Map<String, String> mapRow(ResultSet rs, int row) throws SQLException {
-        Map<String, String> map = new HashMap<>();
-        map.put("PUBLISTHTYPE", rs.getString("PUBLISTHTYPE"));
-        map.put("PUBLISHDESC", rs.getString("PUBLISHDESC"));
-        map.put("PUBLISHVERSION", rs.getString("PUBLISHVERSION"));
-        map.put("PUBLISHFILENAME", rs.getString("PUBLISHFILENAME"));
-        map.put("ID", rs.getString("ID"));
-        map.put("PUBLISHFILEID", rs.getString("PUBLISHFILEID"));
-        return map;
-      }
-    }, new Object[] { processInstId });
+    return DBSql.query(sql, columnMapper("PUBLISTHTYPE", "PUBLISHDESC", "PUBLISHVERSION",
+        "PUBLISHFILENAME", "ID", "PUBLISHFILEID"), new Object[] { processInstId });
   }
   /**
    * Same six-column shape as the publish query, with STOP-prefixed keys taken from
@@ -44,19 +33,8 @@
    */
   public List<Map<String, String>> getPublishStopData(String processInstId) {
     String sql = "select * from bo_act_coe_publish_s where BINDID=?";
-    return DBSql.query(sql, new RowMapper<Map<String, String>>() {
-      @Override
-      public Map<String, String> mapRow(ResultSet rs, int row) throws SQLException {
-        Map<String, String> map = new HashMap<>();
-        map.put("STOPTYPE", rs.getString("STOPTYPE"));
-        map.put("STOPDESC", rs.getString("STOPDESC"));
-        map.put("STOPVERSION", rs.getString("STOPVERSION"));
-        map.put("STOPFILENAME", rs.getString("STOPFILENAME"));
-        map.put("ID", rs.getString("ID"));
-        map.put("STOPFILEID", rs.getString("STOPFILEID"));
-        return map;
-      }
-    }, new Object[] { processInstId });
+    return DBSql.query(sql, columnMapper("STOPTYPE", "STOPDESC", "STOPVERSION",
+        "STOPFILENAME", "ID", "STOPFILEID"), new Object[] { processInstId });
   }
   /**
    * Keys follow the columns: CHANGEDDESC and CHANGEDVERSION carry a D that CHANGETYPE and
@@ -64,18 +42,23 @@
    */
   public List<Map<String, String>> getPublishChangeData(String processInstId) {
     String sql = "select * from bo_act_coe_publish_c where BINDID=?";
-    return DBSql.query(sql, new RowMapper<Map<String, String>>() {
+    return DBSql.query(sql, columnMapper("CHANGETYPE", "CHANGEDDESC", "CHANGEDVERSION",
+        "CHANGEFILENAME", "ID", "CHANGEFILEID"), new Object[] { processInstId });
+  }
+  /**
+   * Builds a row mapper that copies each listed column into a map keyed by the same column name,
+   * so a key can never drift from the column it is read from. Columns not listed are dropped.
+   */
+  private static RowMapper<Map<String, String>> columnMapper(final String... columns) {
+    return new RowMapper<Map<String, String>>() {
       @Override
       public Map<String, String> mapRow(ResultSet rs, int row) throws SQLException {
         Map<String, String> map = new HashMap<>();
-        map.put("CHANGETYPE", rs.getString("CHANGETYPE"));
-        map.put("CHANGEDDESC", rs.getString("CHANGEDDESC"));
-        map.put("CHANGEDVERSION", rs.getString("CHANGEDVERSION"));
-        map.put("CHANGEFILENAME", rs.getString("CHANGEFILENAME"));
-        map.put("ID", rs.getString("ID"));
-        map.put("CHANGEFILEID", rs.getString("CHANGEFILEID"));
+        for (String column : columns) {
+          map.put(column, rs.getString(column));
+        }
         return map;
       }
-    }, new Object[] { processInstId });
+    };
   }
 }
